The lush caves biome is registered but never generates: nothing ever adds it to overworld generation, so players can only reach it with commands. It should appear naturally in the overworld at a modest weight and carry biome dictionary types so other mods recognise it.

Right now the registry handler builds the biome once and registers it as my_personal_mod:lush_caves, but `init` is an empty override. Registering a biome only makes it known to the game. Forge's overworld layer only picks biomes that were handed to `BiomeManager`, and nothing does that here. So in a new world the chance of finding this biome is zero, whatever its ambience, moss surface or climate values. It also has no `BiomeDictionary` types, so type-based queries from other mods skip it.

Common setup is the right place to fix this, and `init` already receives the `FMLCommonSetupEvent`. Registry events fire before common setup, so `biome` is already set when `init` runs. I build the key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. That reuses the Forge registry name that `setRegistryName` gave the biome, so I don't have to look it up again through the world-gen registry. One key serves both the dictionary and the manager.

Common setup handlers run on parallel worker threads, and the lists behind `BiomeManager` and `BiomeDictionary` are plain collections. For that reason I wrap the calls in `event.enqueueWork`, which runs them on the main thread after setup. For the type I pick `BiomeManager.BiomeType.WARM`, because the biome's temperature is 0.5f, which is a temperate value. I give it weight 10, a modest share next to vanilla entries. The dictionary types are OVERWORLD and LUSH, which fit the moss surface. The biome builder, surface and features stay as they are.

Example: today a new world never contains lush_caves, and a dictionary lookup for LUSH biomes does not list it. After the change the biome enters the WARM pool with weight 10 and shows up under both OVERWORLD and LUSH. A test should check that `BiomeDictionary.hasType` on the key returns true for LUSH after common setup. It should also check that the WARM list from `BiomeManager.getBiomes` holds an entry for this key with weight 10. Four new imports are needed: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`.

@@ -10,6 +10,8 @@
 import net.mcreator.mypersonalmod.MyPersonalModModElements;
 import net.mcreator.mypersonalmod.block.MossBlockBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +19,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -64,5 +68,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup follows the registry events, so biome is set by now. The dictionary and
+		// manager lists are not safe to touch from the parallel setup threads, so the work is
+		// queued onto the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.LUSH);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 10));
+		});
 	}
 }
